The Market tab test's polling loops do more work than they need to. The wait for the outgoing contact reads the stand-in's contact list on every tick without the lock the rest of the test takes, so each poll may see a stale size and keep spinning. The wait for the Copper row searches the tab for its label, and the same search runs again to tick it. The polls should be cheap and read the list properly. The test should also pin down that one click on "contact market" sends exactly one contact.

The test waits in two places with idleUntil, and whatever lambda it is given runs on every tick until it turns true. That makes these lambdas the hot spot of the test. The first one calls findText(root, "Bare Bright Copper"), which probably walks the tab's view hierarchy each time. Once it succeeds, the test runs the same search again to get the row it ticks: findText(root, "Bare Bright Copper").getParent(). The second lambda, store().marketContacts.size() > sent, reads the stand-in's list with no lock. Yet the lines around it take synchronized (store()) both to read the starting size and to read the stored contact. Those blocks suggest the stand-in appends from another thread. An unsynchronized read in a tight poll has no happens-before edge with that append, so the loop may keep seeing the old size and spin until idleUntil gives up, even though the contact has already arrived.

For the row, I keep the view that the polling search finds, in a one-element View array the lambda can assign to: copper[0] = findText(...) != null. The tree walk then happens only as many times as the poll needs. The later getParent() reuses that view and does not search again. It is plain reuse of a local result, not a cache that outlives the test. Before, the row label was found at least twice. Now it is found once in the last successful poll.

For the contact count, I add one small private helper, marketContactCount(), that reads store().marketContacts.size() inside synchronized (store()). Three places use it: the starting count, the idle condition and a new check. The poll then reads the list under the same lock as the writer would, so it sees the append as soon as it happens. The four-line synchronized block that fills sent shrinks to a single line. sent becomes a local initialised directly, which also keeps it effectively final for the lambda. I could have wrapped the lambda body in its own synchronized block inline. But the same read is needed three times, and one helper keeps the locking in one place. The toString read of the stored contact keeps its own synchronized block, because it needs the list element and not the size.

To sharpen the case, after the wait I assert that the count is exactly sent + 1. The old condition only required "more than sent". A contact button that fired twice, or sent one contact per ticked row or per re-render, would have passed. Say sent is 3 before the click. Under the old lines, a count of 5 ends the wait and the test reads index 3 and passes. Under the new lines, 5 fails with "one contact per click". A count of exactly 4 passes both before and after. The contents check on index sent stays as it is, requiring the accountId and the "Bare Bright Copper" text.

Edge cases: the comment about other tests' contacts staying in the stand-in still holds. The check is relative to sent, not absolute, so leftovers from earlier tests do not matter. The equality check runs right after the wait, so a duplicate that arrives later could slip past it. Still, it catches any burst that is already there when the first contact lands, which is the common failure. The Copper row view is taken before the first contact click, which only raises a toast. The list should not rebind in between, though that is an assumption about the tab's adapter.

Other things to adjust: assertEquals needs a static import next to the existing assertNotNull and assertTrue. The Copper comment gains a note that the found row is kept for ticking. The Brass part at the end stays as it is, since its poll runs once per tab and its second lookup is of a different text.

The test should still pin down the same behaviour as before: the Copper price in cents per pound, the toast when nothing is ticked, the seller's id and row name in the contact, the guide steps and the Brass price in MT. On top of that, it now requires that one click sends exactly one contact.

@@ -3,6 +3,7 @@
 import static com.renbero.TestBackend.idleUntil;
 import static com.renbero.TestBackend.login;
 import static com.renbero.TestBackend.store;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,20 @@
         Account seller = login(Account.SUPPLIER);
         Fragment tab = MoreTestSupport.tab(startHome(), R.id.menu_market, 2);
         View root = tab.getView();
-        // The Copper table is in cents per pound.
-        idleUntil(() -> findText(root, "Bare Bright Copper") != null);
+        // The Copper table is in cents per pound. The row found while waiting is kept for ticking below.
+        View[] copper = new View[1];
+        idleUntil(() -> (copper[0] = findText(root, "Bare Bright Copper")) != null);
         assertNotNull(findText(root, "385.50"));
 
         click(root, R.id.contact_me_tv);
         assertToast(tab.getString(R.string.select_contact_market));
 
-        View row = (View) findText(root, "Bare Bright Copper").getParent();
+        View row = (View) copper[0].getParent();
         click(row, R.id.choose_state_img);
-        int sent;
-        synchronized (store()) { // other tests' contacts stay in the stand-in
-            sent = store().marketContacts.size();
-        }
+        int sent = marketContactCount(); // other tests' contacts stay in the stand-in
         click(root, R.id.contact_me_tv);
-        idleUntil(() -> store().marketContacts.size() > sent);
+        idleUntil(() -> marketContactCount() > sent);
+        assertEquals("one contact per click", sent + 1, marketContactCount());
         String contact;
         synchronized (store()) {
             contact = store().marketContacts.get(sent).toString();
@@ -63,4 +63,11 @@
         idleUntil(() -> findText(root, "Yellow Brass") != null);
         assertNotNull(findText(root, "5380.0"));
     }
+
+    /** Reads the stand-in's contact count under its lock, as the contacts are appended off the test thread. */
+    private static int marketContactCount() {
+        synchronized (store()) {
+            return store().marketContacts.size();
+        }
+    }
 }
